A screen that wants spa sites has to commit in code to one of three separate calls: all sites, sites for an id, or sites for a module id. A screen that decides at run time must write its own branching, and repeat it on every reload. Let callers state which site lookup they want as a value in one request. An id given for all sites is disregarded. Existing calls keep working.

The site lookups are separate methods, and the choice between them exists only as the method name a caller types. getAllSpaSites takes just the callback and forwards to the protocol operation of the same name; getSpaSitesByModuleId forwards an int and the callback. The spa details fragment uses both of these and also getSpaSites, and it passes moduleId to each of the two that take an int. So the choice cannot be kept in a field or handed to a helper: whoever makes it needs a branch, and needs it again wherever the same list is reloaded.

I want the choice to be an ordinary value, so I add a nested enum, SiteLookup, with ALL, BY_ID and BY_MODULE_ID, and a getSpaSites overload that takes it together with the id and the callback. A boolean such as "by module" would cover only two of the three cases and read poorly at the call site. Treating a special id, say zero or a negative number, as "all sites" would be worse, because that number is forwarded to the backend today and I have no ground for claiming it is never meaningful. Replacing the three methods is out of the question, since a fragment and a test call them by name. The overload has three parameters, so it should not compete with the existing two-argument getSpaSites.

Take id 29. Today a caller wanting the module's sites must write getSpaSitesByModuleId(29, cb), and one wanting everything must write getAllSpaSites(cb). With the overload, BY_MODULE_ID and 29 reach the protocol's getSpaSitesByModuleId with 29 and the same callback, BY_ID and 29 reach the protocol's getSpaSites with 29, and ALL and 29 reach getAllSpaSites with the 29 dropped. Each call starts exactly one protocol operation, so the callback sees whatever that operation delivers and nothing is merged or wrapped.

The ignored id under ALL is the one awkward spot. I accept it because a screen can then keep its id and its lookup side by side and issue the same call every time, and the Javadoc says so plainly. A constant added to the enum later without a matching branch would otherwise leave the callback waiting forever, so the switch ends in a default that throws IllegalArgumentException naming the lookup. A null lookup fails at the switch with a NullPointerException, which seems right for a programming mistake. The class comment also claims that every method passes its arguments through unchanged; that stops being true for this overload, so the comment has to state the exception.

A test should pin down that each of the three values gives the same result as the corresponding existing method for the same id, and that ALL gives the same list for two different ids. The existing module lookup test with 29 is a natural starting point. Moving the fragment over to the overload can wait, as its present calls are untouched.

@@ -3,7 +3,8 @@
  * Operations.getSpaOperations(). Each method passes its arguments and callback through unchanged
  * and returns nothing, so results arrive only through the OnFetchData supplied. The available
  * operations cover spa properties, sites, spa types, time slots, providers, services, and
- * creating, loading and cancelling reservations.
+ * creating, loading and cancelling reservations. The one exception to plain forwarding is the
+ * getSpaSites overload taking a SiteLookup, which uses that value to pick the operation.
  */
 package com.normevo.larchmont.dao.spa;
 
@@ -13,6 +14,18 @@
 import com.normevo.larchmont.dao.Operations;
 
 public class SpaManager {
+
+    /**
+     * Selects which protocol operation supplies the spa sites.
+     */
+    public enum SiteLookup {
+        /** Every site; the id is ignored. */
+        ALL,
+        /** The id is forwarded to getSpaSites. */
+        BY_ID,
+        /** The id is forwarded to getSpaSitesByModuleId. */
+        BY_MODULE_ID
+    }
 
     private SpaOperationsProtocol spaOperationsProtocol;
     private final Context context;
@@ -37,6 +50,25 @@
 
     public void getSpaSitesByModuleId(int spaServieIds, OnFetchData finishedDataLoading) {
         spaOperationsProtocol.getSpaSitesByModuleId(spaServieIds, finishedDataLoading);
+    }
+
+    /**
+     * Loads spa sites with the operation chosen by lookup. The id is ignored for SiteLookup.ALL.
+     */
+    public void getSpaSites(SiteLookup lookup, int id, OnFetchData finishedDataLoading) {
+        switch (lookup) {
+            case ALL:
+                spaOperationsProtocol.getAllSpaSites(finishedDataLoading);
+                break;
+            case BY_ID:
+                spaOperationsProtocol.getSpaSites(id, finishedDataLoading);
+                break;
+            case BY_MODULE_ID:
+                spaOperationsProtocol.getSpaSitesByModuleId(id, finishedDataLoading);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported site lookup: " + lookup);
+        }
     }
 
     public void getAllSpaSites(OnFetchData finishedDataLoading) {
